Full-cut promotion entries keep their threshold and cut amount as whole numbers, so a fractional amount such as 99.5 cannot be held. Depending on the parser it is either cut down to 99 or it makes the whole product response fail to load. The amounts should keep their exact values, while code that reads them as whole numbers keeps working.

Each fullcutconfigBean entry stores `full` and `cut` as ints. The class comment already admits the weakness: fractional amounts cannot be kept. FullCutinSpect describes the same promotion with float fields, so one response carries the same kind of amount in two numeric types. The product detail is built by handing the JSON to GsonUtil.parseGson with ProductDtlBean, which extends this class. That is probably Gson, and it fills fields by reflection. Gson's int adapter rejects a number like 99.5 outright rather than rounding it, so a single fractional threshold in `full_cut_config` probably makes the whole product parse fail, not just the one entry.

The fix is to store both amounts as floats, the type FullCutinSpect already uses. Gson then accepts 99.5 and whole numbers alike. I keep `getFull` and `getCut` returning int, truncating the stored float, because existing code may assign them to int variables, and changing their return type could break that. For the exact values I add float getters beside them. The setters take float; an int argument widens automatically, so existing calls like setFull(100) still compile and behave as before.

I considered two alternatives. One is changing the getters to return float, but that breaks any int assignment. The other is keeping ints and adding a custom deserializer, which would need changes outside this bean and still throws the fraction away. The JSON field names stay `full` and `cut`, so the stored and server format is unchanged.

Some edge cases. The int getters truncate toward zero; these amounts are positive in practice, so that means rounding down. A float holds whole numbers exactly only up to 2^24, which is far above any realistic threshold. Two comments become false and have to be mended: the fullcutconfigBean comment, and the FullCutinSpect comment that says moving a value between the two types needs an explicit cast. A test should parse a `full_cut_config` entry with a fractional `full` and check both getters. It should also parse a whole-number entry and confirm that getFull returns exactly what it returns today.

Two examples. For {"full":99.5,"cut":10}, the present int field makes parsing fail, probably with a JsonSyntaxException. With the new fields, getFullAmount gives 99.5, getFull gives 99, getCut gives 10 and getCutAmount gives 10.0. For {"full":100,"cut":20}, getFull gives 100 and getCut gives 20 both now and afterwards, and getFullAmount gives 100.0.

@@ -324,27 +324,37 @@
     }
 
     /**
-     * Each entry holds a full threshold and a cut amount as ints, so fractional amounts cannot be
-     * kept: a float 99.5 cast to int becomes 99. The class name is lower case, so it reads like a
+     * Each entry holds a full threshold and a cut amount as floats, the same type FullCutinSpect
+     * uses, so fractional amounts such as 99.5 are kept. getFull and getCut still return ints,
+     * truncated toward zero, for callers that work in whole amounts; getFullAmount and
+     * getCutAmount return the exact values. The class name is lower case, so it reads like a
      * field name in code.
      */
     public static class fullcutconfigBean {
-        private int full;
-        private int cut;
+        private float full;
+        private float cut;
 
         public int getFull() {
+            return (int) full;
+        }
+
+        public float getFullAmount() {
             return full;
         }
 
-        public void setFull(int full) {
+        public void setFull(float full) {
             this.full = full;
         }
 
         public int getCut() {
+            return (int) cut;
+        }
+
+        public float getCutAmount() {
             return cut;
         }
 
-        public void setCut(int cut) {
+        public void setCut(float cut) {
             this.cut = cut;
         }
     }
@@ -374,9 +384,10 @@
     }
 
     /**
-     * Holds the promotion state as floats, unlike the int fields of fullcutconfigBean, so moving a
-     * value between the two needs an explicit cast. The fields are independent: nothing here
-     * computes cut from current or checks that next_full is above full.
+     * Holds the promotion state as floats, the same type fullcutconfigBean stores, so exact
+     * amounts move between the two through getFullAmount and getCutAmount without a cast. The
+     * fields are independent: nothing here computes cut from current or checks that next_full is
+     * above full.
      */
     public static class FullCutinSpect {
         private int full_cut_id;
